The contacts list is grouped under letter rows, but the adapter offers no way to find out which letters the current list contains, where each group starts, or which group a given row belongs to. A screen that wants a side index or a fast scroller with a letter bubble has to walk the data itself and know the item type numbers. Please make the adapter expose its letter groups through Android's standard SectionIndexer interface, with out-of-range requests clipped as that interface expects. Binding, layouts, clicks and construction must stay as they are.

The adapter already knows everything a letter index needs. Each row has an item type, getItemViewType hands that type out, and type 4 selects both the letter layout and the letter binder. What it lacks is any answer about the list as a whole. The only public question about grouping is the view type of one row, so a caller that wants to jump to a letter must loop over positions, compare each type with a bare 4 and work out the boundaries. That knowledge belongs here, next to the code that gives 4 its meaning.

Android has a contract for this in SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a home-grown lookup by letter because fast scrollers and index views commonly accept it, and because it answers both directions: from a letter to its row, and from a row back to its letter. A lookup by letter would cover only the first, and a caller can still get it by finding the letter in the sections array and passing its index on.

A section is one letter row, in list order. I do not derive letters from member names, since that would mean a second grouping rule that could disagree with what is on screen. If the data holds the same letter twice, there are two sections, each with its own position, which matches what the user sees. A letter with no members under it is still a section, because its row is still there to scroll to.

Take a list with A at position 0, members at 1 and 2, B at 3, a member at 4, D at 5 and a member at 6. Under the present lines the adapter can say that position 3 has type 4 and position 4 has type 1, and nothing more. With the new methods the sections are A, B and D. Asking for section 1 passes the row at 0 as section 0, reaches the row at 3 as section 1 and returns 3. Asking for the section of position 4 counts two letter rows up to there and returns 1, which is B.

The interface expects clipping rather than exceptions, and the loops give that without separate checks. For section 9 in the same list the scan runs out after remembering the last letter row, so it returns 5. For section -1 the first letter row already satisfies the comparison, so it returns 0. A position past the end stops at the item count and lands in the last section, while a negative position never enters the loop and gives section 0.

Two shapes of data need care. If members come before the first letter, say a member at 0 and A at 1, position 0 belongs to no letter; returning section 0 is the nearest valid answer, and section 0 itself starts at 1. If there are no letter rows at all, the sections array is empty and both lookups return 0. An empty list behaves the same way, so a scroller attached before any contacts arrive should get harmless values.

I bound the loops with getItemCount and read types through getItemViewType instead of iterating over mDatas directly. The list view may already ask for the type of any position below the item count, so any position I touch is one that getItemViewType must handle today. It also leaves the question of what the count is before data is set to the base class, which probably deals with that already. Only the letter text comes from mDatas, and I treat it as a String; that has to agree with what bindLetterView does with the same field.

I considered keeping the sections in a field and rebuilding them when the data changes. The data seems to be managed by the base class, so this class would need a hook into every update path, and a missed one would send users to the wrong row. A linear pass over a contacts list is cheap enough, and the answers always match the current data. If a very long list ever makes this noticeable while scrolling, it can be revisited.

The number 4 is now needed by three more methods as well as the binder and the layout choice, so I give it a private name and use it in all of those places. The value does not change, so each letter row still takes the same branch. I leave the member type literal alone, because the index never asks about it. Implementing one more interface does not touch the constructor either, so OrgMemberActivity, which creates the adapter with itself as both context and callback, keeps compiling unchanged.

Tests should pin the seven-row example in both directions, including the letter rows themselves: position 3 belongs to section 1 and position 2 to section 0, which catches an off-by-one at the boundary. They should also cover section -1 and section 9, a leading member before the first letter, a list without letters and an empty list. One more check is worthwhile: after the data is replaced, the next call must reflect the new letters, since computing on demand is meant to guarantee that.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telratra.app.R;
@@ -22,7 +23,12 @@
 import com.telratra.app.listwrap.recyclerview.RecyclerViewAdapter;
 import com.telratra.app.listwrap.recyclerview.ViewHolder;
 
-public class OrgMemberAdapter extends RecyclerViewAdapter<OrgMemberItem> implements ItemClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class OrgMemberAdapter extends RecyclerViewAdapter<OrgMemberItem> implements ItemClickListener, SectionIndexer {
+    // Item type of a letter row; each letter row starts one section of the index.
+    private static final int TYPE_LETTER = 4 ;
     private IOrgMemberCallBack mCallBack ;
     public OrgMemberAdapter(Context context ,IOrgMemberCallBack callBack) {
         super(context);
@@ -38,7 +44,7 @@
         int itemType = orgMemberItem.getItemType();
         if (itemType == 1){
             bindOrgMember(holder ,orgMemberItem);
-        }else if (itemType == 4){
+        }else if (itemType == TYPE_LETTER){
             bindLetterView(holder ,orgMemberItem);
         }
     }
@@ -47,7 +53,7 @@
     protected int getItemLayoutId(int viewType) {
         if (viewType == 1){
             return R.layout.layout_contacts_item ;
-        }else if (viewType == 4){
+        }else if (viewType == TYPE_LETTER){
             return R.layout.layout_contacts_item_letter ;
         }
         // Other view types fall back to whatever layout the base adapter supplies.
@@ -57,6 +63,54 @@
     @Override
     public int getItemViewType(int position) {
         return mDatas.get(position).getItemType();
+    }
+
+    /**
+     * The letters of the current list, one per letter row, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++){
+            if (getItemViewType(i) == TYPE_LETTER){
+                letters.add((String) mDatas.get(i).getData());
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * Position of the letter row that starts the section. An index out of range is clipped to the
+     * first or last letter row; without any letter row the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int letterPosition = 0 ;
+        int section = -1 ;
+        for (int i = 0; i < getItemCount(); i++){
+            if (getItemViewType(i) == TYPE_LETTER){
+                section++ ;
+                letterPosition = i ;
+                if (section >= sectionIndex){
+                    break;
+                }
+            }
+        }
+        return letterPosition ;
+    }
+
+    /**
+     * Index of the section the row belongs to. Rows above the first letter row count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int letterCount = 0 ;
+        for (int i = 0; i <= position && i < getItemCount(); i++){
+            if (getItemViewType(i) == TYPE_LETTER){
+                letterCount++ ;
+            }
+        }
+        return Math.max(letterCount - 1, 0);
     }
 
     /**
